The spacing around the items drawn by the padded branches of SwitchedContentLambda is fixed in the code, and it differs from one branch to the next: 16 by 8, 20 with 16, 24 by 6, 24 by 8. A screen whose list uses other margins cannot line these items up with its neighbours. Let a caller choose the horizontal and vertical spacing when creating the item, each independently, with the branch's own value kept where none is chosen. Negative amounts, and spacing for branches that set none themselves, must be refused clearly. Existing callers must see no difference.

The class carries an index and a callback, and its constructor takes exactly those two. Any spacing a branch sets around its item is written as literals inside that branch. For the spacing around the item this means a caller can choose which content to show and what it calls back, but never how far it sits from the edges of the list.

The literals do not agree with each other. Branch 1 passes 16 and 8 to J2.E, branch 5 passes 24 and 6, and the default passes 24 and 8. Branch 2 uses J2.H with a local named padding set to 20 on both sides of a 16. Two of these items placed in one list, say index 1 and index 5, get first spacing arguments of 16 and 24, so their edges probably do not line up, and the screen that builds them can do nothing about it.

I read the first number given to J2.E as the horizontal amount and the second as the vertical one. Branch 2 supports that reading: the same padding value goes in twice with a different number between, which looks like the two sides and the space above. That is an inference from the way the calls are written, so it is worth confirming on a rendered item before anyone relies on the names.

The simplest shape is two more values on the lambda, horizontal and vertical, given at construction next to the index and callback. I prefer that to changing the literals to one common number, because that would move items on screens that are content today. I also prefer it to adding new index values for each spacing, since every combination would need another copy of a branch body, and any number outside 0 through 5 already means the default branch.

The two amounts have to be independent. Someone aligning side margins usually has no quarrel with the vertical rhythm, and forcing them to repeat the branch's own 6 or 8 would copy a private detail into the caller. So I need a value that means "keep what the branch does". I use a named constant equal to -1, because zero is a perfectly sensible request for an item that should touch the edge and must not be taken for "unset".

Whole numbers are enough. All the present amounts are whole, and the calls accept int literals now, so an int variable is accepted in the same positions. In branch 2 the horizontal amount still lands in the float local, where the int widens just as the literal 20 does. Keeping the fields as int also makes the comparison with the constant exact.

Each padded branch keeps its own number beside the call, handed to a small helper as the fallback. I considered a table from index to default spacing near the constructor, but then the value that shapes branch 5 would live far from branch 5, and the two could drift apart. With the fallback in place, reading a branch still tells you what it does by default.

Take index 5 as an example. Today J2.E receives 24 and 6, whatever the caller wants. Built with the two-argument constructor, both fields hold -1, the helpers return their fallbacks, and J2.E again receives 24 and 6. Built with a horizontal amount of 16 and the vertical one left at BRANCH_PADDING, it receives 16 and 6, which puts its first argument level with that of branch 1.

Branch 2 needs a little care because it has three live spacing numbers instead of two. The horizontal amount replaces both uses of padding, and the vertical amount replaces only the 16. The trailing 0.0f and 8 stay as they are, so a caller who asks for zero in both gets 0, 0 and 0 where 20, 16 and 20 go in today. Feeding the vertical amount into the 0.0f position as well would change the shape of that item, and nobody choosing an amount is asking for that.

In the default branch only the numbers inside J2.E change. The 0.0f, 720 and 1 passed to xO0.r remain, since they are not spacing amounts. This branch also serves any index outside 0 through 5, so an index of 6 or -1 may take custom spacing too. An index of -1 has nothing to do with the -1 that means "keep"; they are separate parameters and are never compared with each other.

Branches 0, 3 and 4 set no padding of their own, and the header should say so. Accepting an amount for them and quietly dropping it would leave a caller wondering why nothing moves, so the constructor throws IllegalArgumentException when either amount is custom and the index is one of those three. Index 4 with a horizontal amount of 16 fails with "Branch 4 has no padding to replace", while index 4 with both amounts left alone builds normally. Anything below -1 is refused for every index, with the parameter's name in the message.

Existing code is safe because the two-argument constructor stays and delegates with the constant in both places. I know the program builds index 5 in ItemListScreen and index 4 in MultiCaseLambda through that form. The second matters for the new check: index 4 is one of the refused branches, but only a custom amount triggers the refusal, so that construction continues to succeed.

Redrawing deserves a thought. The header describes values built from callback as kept between passes and rebuilt when callback changes. The spacing must not join them, or a new amount could be hidden behind an old kept value. In the new lines the modifiers are computed directly from the fields each time the body runs, so there is no extra change test to add. When the S check decides to skip, the body does not run, and the spacing follows the same rule as the rest of the branch.

A test should pin the two-argument form leaving both fields at BRANCH_PADDING for every index, and a mixed case such as index 5 with 16 and the constant. It should check that zero is accepted, that -2 is refused in either position, and that indices 0, 3 and 4 refuse a custom amount given in just one of the two places. An index of 6 with custom amounts should build. Where the actual layout can be checked, branch 2 with only the vertical amount changed is the most telling case, because its sides should stay at 20.

@@ -1,19 +1,82 @@
 /*
- * Holds one index and one callback, and on each apply runs the content branch that index selects;
+ * Holds one index, one callback and an optional padding, and on each apply runs the content branch
+ * that index selects;
  * any value other than 0 through 5 takes the default. Every branch casts its three arguments,
  * checks the first with vZ.o, and asks S whether to run or to call V() and skip. All branches
  * return K21.a. Values built from callback are kept through P() and l0, and rebuilt when
  * f(callback) reports a change or the slot holds hu.a.
+ *
+ * Branches 1, 2 and 5 and the default each have a padding of their own. A caller that places the
+ * item in a list with other margins can replace the horizontal part, the vertical part or both;
+ * BRANCH_PADDING keeps the branch's own value for that part. Branches 0, 3 and 4 set no padding,
+ * so the constructor refuses a custom one for them. The padding is read afresh on every run and is
+ * never part of a value kept through P() and l0.
  */
 package unnamed;
 
 public final class SwitchedContentLambda implements TriFunction {
+  // Given as a padding, keeps the value that the selected branch uses on its own. Zero is a real
+  // padding, so it cannot serve for this.
+  public static final int BRANCH_PADDING = -1;
+
   public final int index;
   public final jQ callback;
 
+  // Each is either BRANCH_PADDING or an amount of zero or more, in the same unit as the numbers
+  // written in the branches.
+  public final int horizontalPadding;
+  public final int verticalPadding;
+
   public SwitchedContentLambda(int index, jQ callback) {
+    this(index, callback, BRANCH_PADDING, BRANCH_PADDING);
+  }
+
+  /*
+   * Also replaces the padding of the selected branch. The two amounts are independent: for example
+   * index 5 with 16 and BRANCH_PADDING uses 16 and its own 6. Throws IllegalArgumentException for
+   * an amount below BRANCH_PADDING, and for any custom amount when the branch sets no padding.
+   */
+  public SwitchedContentLambda(int index, jQ callback, int horizontalPadding, int verticalPadding) {
+    checkPadding("horizontalPadding", horizontalPadding);
+    checkPadding("verticalPadding", verticalPadding);
+    boolean custom = horizontalPadding != BRANCH_PADDING || verticalPadding != BRANCH_PADDING;
+    if (custom && !hasPadding(index)) {
+      throw new IllegalArgumentException("Branch " + index + " has no padding to replace");
+    }
     this.index = index;
     this.callback = callback;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+  }
+
+  private static void checkPadding(String name, int value) {
+    if (value < BRANCH_PADDING) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  // Must agree with the branches in apply: true for each one that calls horizontalPaddingOr and
+  // verticalPaddingOr.
+  private static boolean hasPadding(int index) {
+    switch (index) {
+      case 0:
+      case 3:
+      case 4:
+        return false;
+      default:
+        // 1, 2 and 5, and every value that apply sends to its default branch.
+        return true;
+    }
+  }
+
+  // The caller's horizontal padding, or branchValue when the caller left it to the branch.
+  private int horizontalPaddingOr(int branchValue) {
+    return this.horizontalPadding == BRANCH_PADDING ? branchValue : this.horizontalPadding;
+  }
+
+  // The caller's vertical padding, or branchValue when the caller left it to the branch.
+  private int verticalPaddingOr(int branchValue) {
+    return this.verticalPadding == BRANCH_PADDING ? branchValue : this.verticalPadding;
   }
 
   @Override
@@ -66,7 +129,10 @@
         // Branches 1, 2, 3 and 5 and the default all skip when intValue & 17 equals 16, for
         // example intValue 16.
         if (composerImpl2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-          hi0 columnModifier = J2.E(xO0.f(modifier, 1.0f), 16, 8);
+          // This branch's own padding is 16 and 8.
+          int horizontal = horizontalPaddingOr(16);
+          int vertical = verticalPaddingOr(8);
+          hi0 columnModifier = J2.E(xO0.f(modifier, 1.0f), horizontal, vertical);
           Mk arrangement = kr.t;
           uj1 alignment = re.a;
           // The measure policy is built with kG0.a from re.g over the g field of the Un0 read
@@ -131,8 +197,11 @@
             composerImpl3.l0(remembered);
           }
           iQ onClick = (iQ) remembered;
-          float padding = 20;
-          Py0.c(onClick, J2.H(modifier, padding, 16, padding, 0.0f, 8), composerImpl3, 0);
+          // This branch's own padding is 20 and 16. The vertical amount replaces only the 16; the
+          // 0.0f after it stays whatever the caller chose.
+          float padding = horizontalPaddingOr(20);
+          int vertical = verticalPaddingOr(16);
+          Py0.c(onClick, J2.H(modifier, padding, vertical, padding, 0.0f, 8), composerImpl3, 0);
         } else {
           composerImpl3.V();
         }
@@ -191,8 +260,10 @@
         vZ.o(scope4, "$this$item");
         GQ composerImpl6 = (GQ) composer6;
         if (composerImpl6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-          // Same node setup as branch 1, but passing 24 and 6 to J2.E.
-          hi0 columnModifier2 = J2.E(xO0.f(modifier, 1.0f), 24, 6);
+          // Same node setup as branch 1, but with 24 and 6 as this branch's own padding.
+          int horizontal = horizontalPaddingOr(24);
+          int vertical = verticalPaddingOr(6);
+          hi0 columnModifier2 = J2.E(xO0.f(modifier, 1.0f), horizontal, vertical);
           uj1 alignment2 = re.a;
           lG0 measurePolicy2 = kG0.a(re.g(((Un0) composerImpl6.j(zU0.a)).g), kr.t, composerImpl6, 48);
           long keyHash2 = composerImpl6.T;
@@ -248,7 +319,11 @@
           }
           // The remembered NavigationAction(27) drives Py0.c with xO0.r applied over the J2.E
           // modifier and flag 48.
-          Py0.c((iQ) remembered, xO0.r(J2.E(modifier, 24, 8), 0.0f, 720, 1), composerImpl7, 48);
+          // This branch's own padding is 24 and 8; the 720 does not depend on the padding.
+          int horizontal = horizontalPaddingOr(24);
+          int vertical = verticalPaddingOr(8);
+          hi0 padded = J2.E(modifier, horizontal, vertical);
+          Py0.c((iQ) remembered, xO0.r(padded, 0.0f, 720, 1), composerImpl7, 48);
         } else {
           composerImpl7.V();
         }
